Any connectivity change that brings the device online starts a full weather fetch, whether the new network is Wi-Fi or mobile data. Users on metered connections have no way to keep these automatic refreshes off mobile data. Add an opt-in "update only on Wi-Fi" setting. Current behaviour stays the same when the setting is off or has never been saved.

In the connectivity branch, once `activeNetworkInfo` is non-null and available, the receiver redraws the widget if `CONNECT_NETWORK` allows it. It then calls `ForecastService.setNetworkAvailable(true)`, builds a fresh `WeatherFetcher`, sets the static updating flag and hands the fetcher to `ForecastService.setUpdateService(context, weatherFetcher, false, 6)`. Nothing in that path looks at what kind of network came up. A phone dropping off Wi-Fi onto cellular triggers exactly the same fetch as one joining Wi-Fi. There is no preference anywhere in this branch that lets a user limit this.

I want a boolean preference in the same "Settings" file that already holds `mtimeonoff`. I'll call it `mwifionly`, defaulting to false so existing installs behave exactly as today. A small private helper reads it. The helper returns true when the option is off, and otherwise only when `getType()` equals `ConnectivityManager.TYPE_WIFI`. The connectivity branch wraps the fetcher construction, `setUpdating(true)` and `setUpdateService` in that check, and logs through `SystemUtil.logEvent` when it skips. I could have tucked the check into the existing `if (activeNetworkInfo != null && activeNetworkInfo.isAvailable())` condition. That would send a mobile connection down the else branch and wrongly report `setNetworkAvailable(false)`. Being on mobile data is still being online, so the availability flag and the widget redraw stay outside the new check. Only the fetch is gated.

Keeping `WeatherFetcher.setUpdating(true)` inside the guarded block matters. If it stayed outside, a skipped fetch would leave the static flag claiming an update is running when none was started. The helper only ever receives a non-null `NetworkInfo`, because it is called inside the existing null-and-available check. I deliberately treat only Wi-Fi as unmetered. Ethernet or other types count as "not Wi-Fi" when the option is on, which is the conservative reading of the setting's name. The header comment says a connectivity change always hands a new fetcher to `ForecastService` when online, and that becomes untrue, so it needs to mention the Wi-Fi-only exception.

For example, say the device connects to mobile data. With `mwifionly` never saved, the current code and the new code both mark the network available and call `setUpdateService(..., false, 6)`. With `mwifionly` true, the current code still fetches. The new code marks the network available, redraws the widget if `CONNECT_NETWORK` is true, logs the skip and starts no fetch. On a Wi-Fi connection with `mwifionly` true, the fetch runs as before.

A test should drive `onReceive` with `CONNECTIVITY_ACTION` under a mocked `ConnectivityManager`. It should check that `setUpdateService` is called for both Wi-Fi and mobile when the preference is absent. It should check that `setUpdateService` is skipped for mobile but called for Wi-Fi when the preference is true. And it should check that `setNetworkAvailable(true)` is called in all four cases. The settings screen that would write `mwifionly` probably lives elsewhere and still has to be wired up; this receiver only reads the key.

@@ -3,7 +3,8 @@
  * WeatherWidgetOne. An auto-update settings change starts ForecastService when the switch is on.
  * Time-service, destroy and boot actions start ForecastTimeService unless all four widgets are
  * recorded as closed. A connectivity change records availability and, when online, hands a new
- * WeatherFetcher to ForecastService. The sale action restores two flags and redraws the widget,
+ * WeatherFetcher to ForecastService, unless the Wi-Fi-only setting is on and the active network
+ * is not Wi-Fi. The sale action restores two flags and redraws the widget,
  * and a time change refreshes the city list while the main activity runs.
  */
 package com.mivaro.weather.listeners;
@@ -121,11 +122,16 @@
 				ForecastService.setNetworkAvailable(true);
 
 				// A fresh fetcher is built for each online broadcast. The static updating flag is
-				// set before setUpdateService receives the fetcher with false and 6.
-				final WeatherFetcher weatherFetcher = new WeatherFetcher(context);
+				// set before setUpdateService receives the fetcher with false and 6. With the
+				// Wi-Fi-only setting on, other network types stay available but start no fetch.
+				if (isUpdateAllowedOn(context, activeNetworkInfo)) {
+					final WeatherFetcher weatherFetcher = new WeatherFetcher(context);
 
-				WeatherFetcher.setUpdating(true);
-				ForecastService.setUpdateService(context, weatherFetcher, false, 6);
+					WeatherFetcher.setUpdating(true);
+					ForecastService.setUpdateService(context, weatherFetcher, false, 6);
+				} else {
+					SystemUtil.logEvent("WEAServiceBroadcastReceiver", "Wi-Fi only, skip update on " + activeNetworkInfo.getTypeName());
+				}
 
 			} else {
 				// 无可用网络
@@ -168,4 +174,18 @@
 
 		}
 	}
+
+	/**
+	 * Reads the Wi-Fi-only switch from the Settings preferences. It defaults to false, so every
+	 * available network allows an update unless the user has turned the switch on.
+	 */
+	private boolean isUpdateAllowedOn(Context context, NetworkInfo networkInfo) {
+		SharedPreferences prefs = context.getSharedPreferences("Settings", context.MODE_PRIVATE);
+		// 仅在Wi-Fi下自动更新的开关
+		boolean wifiOnly = prefs.getBoolean("mwifionly", false);
+		if (!wifiOnly) {
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
